The notification permission tests cover the plain system request, the Later button and the denial dialog, but several if-needed paths are never exercised. Nothing checks that the if-needed path grants at once when the permission is already held. Nothing checks that a grant after the app dialog reaches onGranted without a denial dialog, or that results on a foreign request code are ignored on that path. The "stops asking" checks only look for a new dialog, not for a new system request. These paths need pinning down so that a regression in the prompt logic shows up.

The test class drives NotificationPermission through two entry points that the `request` helper chooses between. The plain path goes straight to the system. The if-needed path first shows an app AlertDialog, and on denial it shows a second dialog that either opens an activity or stops further prompts. Every callback appends "G" or "D" to `results`, so a whole sequence can be asserted as one string. This is a compact harness, but it is aimed mostly at the plain path and at denial.

Three if-needed behaviours have no coverage today. First, nothing calls `request(true)` after the permission has been granted. The first test grants through `shadowOf(a.getApplication()).grantPermissions(POST_NOTIFICATIONS)` and then only exercises `request(false)`, which yields the final "G" of "GDDG". If the if-needed path showed its dialog even when the permission is held, no test would notice.

Second, the only if-needed flow that reaches the system ends in a denial. A grant after pressing the positive button is never fed back. So there is no check that the grant reaches `onGranted` exactly once, and no check that it does not bring up the denial dialog. Third, the first test shows code 12 being ignored, but only for the plain path. On the if-needed path a stray result on another code could plausibly trigger the denial dialog, and nothing would catch it.

There is also a weakness in how "stops asking" is checked. `laterHidesPromptForADay` compares the latest dialog before and after, and asserts that no permission was ever requested. That second check only works there because nothing had been requested yet. `denialDialogOpensActivityOrStopsAsking` has already made a system request by the time it presses the negative button, so it checks only that no new dialog appears. If the stopped state skipped the dialog but still went to the system, that test would pass.

I want one helper that expresses "an if-needed request is held back". It records the latest dialog and the last requested permission, calls `request(true)`, and asserts both are the same objects afterwards. Robolectric's `getLastRequestedPermission` keeps returning the stored request until a new one is made, so `assertSame` on it is a real "no new system request" check. That holds whether the value is null, as in the Later test, or an earlier request, as in the denial test. I store it as `Object` to avoid importing the shadow's nested request type, since the helper only compares identity. I name the local `lastAsk` so it does not shadow the `asked` field.

The alternative is to keep copying the dialog comparison inline and bolt on a second comparison each time. That duplicates the same five lines in two tests, and it invites the next test to forget one half. The helper also lets the denial test gain the missing system-request check without growing. I also add a small `grant()` helper, because the new "already held" test needs the same grant call as the first test, and both should read the same way.

In the Later test, the original `Dialog shown` captured before `press` is the same object the helper captures after `press`, because pressing a button creates no new dialog. The check is therefore unchanged in strength. I keep the explicit `assertNull` on the last requested permission, since that states the stronger fact for this case. I also add a check that the snooze does not leak into the plain path: `request(false)` after Later should still ask the system, with request code 11. The plain request is probably independent of the snooze state, and a test should say so explicitly. In the denial test, the comment about stopping prompts becomes wrong once the check grows, so I mend it to mention the system request as well.

For the new tests, code 11 is safe to use on the if-needed path. The denial test already feeds its second denial on literal 11 and gets the denial dialog, so that path uses the same code as the plain one. In the grant test I still assert the code after pressing positive, so the expectation is visible.

Concrete values: with the permission granted, `request(true)` should leave `ShadowDialog.getLatestDialog()` null and `getLastRequestedPermission()` null, with `results` equal to "G". Today no test observes this. If the implementation always showed its dialog, the latest dialog would be non-null and the new test would fail on its first assertion. For the grant flow, `request(true)`, `press(BUTTON_POSITIVE)`, then `onRequestPermissionsResult(11, asked, {0})` should leave the first dialog as the latest and give `results` "G". For the foreign code, `onRequestPermissionsResult(12, asked, {-1})` after the positive press should leave the latest dialog unchanged and `results` at "".

In the foreign-code test I capture the dialog after the press rather than before, which is the same object either way. I do not assert the positive button's label, because nothing in the existing tests fixes the first dialog's wording. Only "Later" and "Open settings" appear there.

Edge cases: each test gets a fresh activity and permission object through field initialisers. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starting at null in the "already held" test is reliable. None of the existing assertions are dropped or loosened. "GDDG", "DD", the "Later" and "Open settings" labels, the started activity class and the `isNotificationEnabled` checks all stay as they are. The class comment gains a sentence describing the new helpers, so that readers know what "held back" means where it is asserted.

@@ -4,7 +4,8 @@
  * string. request chooses between the plain system request and the if-needed path, which first
  * shows an app dialog. press taps a button on the latest AlertDialog and returns that button's
  * label. Fields are set up per test instance, so each test gets a fresh activity, permission
- * object and results string.
+ * object and results string. grant gives the app the permission, and assertIfNeededStaysQuiet
+ * checks that an if-needed request shows no new dialog and makes no new system request.
  */
 package com.dralavo.shareimageview;
 
@@ -54,6 +55,20 @@
         return dialog.getButton(which).getText().toString();
     }
 
+    private void grant() {
+        shadowOf(a.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+    }
+
+    private void assertIfNeededStaysQuiet() {
+        // A held-back if-needed request leaves both the latest dialog and the last system
+        // request as they were.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Object lastAsk = shadowOf(a).getLastRequestedPermission();
+        request(true);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(lastAsk, shadowOf(a).getLastRequestedPermission());
+    }
+
     @Test
     public void requestPermissionAsksSystemAndForwardsResult() {
         request(false);
@@ -67,21 +82,33 @@
         permission.onRequestPermissionsResult(11, asked, new int[]{0});
         permission.onRequestPermissionsResult(11, asked, new int[]{-1});
         permission.onRequestPermissionsResult(11, asked, new int[0]);
-        shadowOf(a.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        grant();
         request(false);
         assertEquals("GDDG", results);
     }
 
     @Test
+    public void ifNeededGrantsAtOnceWhenHeld() {
+        grant();
+        request(true);
+        // With the permission already held, the if-needed path grants straight away, without an
+        // app dialog or a system request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals("G", results);
+    }
+
+    @Test
     public void laterHidesPromptForADay() {
         request(true);
-        Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("Later", press(BUTTON_NEGATIVE));
-        request(true);
         // After Later, a new if-needed request shows no new dialog and asks the system for
         // nothing.
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertIfNeededStaysQuiet();
         assertNull(shadowOf(a).getLastRequestedPermission());
+        // Later only holds back the if-needed path; a plain request still asks the system.
+        request(false);
+        assertEquals(11, shadowOf(a).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -95,11 +122,9 @@
         assertEquals(ShareImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         permission.onRequestPermissionsResult(11, asked, new int[]{-1});
         // After another denial, choosing the negative button stops further prompts, so the next
-        // if-needed request shows no new dialog.
+        // if-needed request shows no new dialog and makes no new system request.
         press(BUTTON_NEGATIVE);
-        Dialog last = ShadowDialog.getLatestDialog();
-        request(true);
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertIfNeededStaysQuiet();
         // Each of the two denials reached onDenied once, and nothing was granted.
         assertEquals("DD", results);
         assertTrue(NotificationPermission.isNotificationEnabled(a));
@@ -107,4 +132,29 @@
         shadowOf(a.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertFalse(NotificationPermission.isNotificationEnabled(a));
     }
+
+    @Test
+    public void ifNeededForwardsGrantWithoutSecondDialog() {
+        request(true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        press(BUTTON_POSITIVE);
+        // The positive button of the app dialog goes on to the system request on code 11.
+        assertEquals(11, shadowOf(a).getLastRequestedPermission().requestCode);
+        permission.onRequestPermissionsResult(11, asked, new int[]{0});
+        // A grant reaches onGranted once and brings up no denial dialog.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("G", results);
+    }
+
+    @Test
+    public void ifNeededIgnoresOtherRequestCodes() {
+        request(true);
+        press(BUTTON_POSITIVE);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A result on code 12 belongs to some other request, so it shows no denial dialog and
+        // reaches neither callback.
+        permission.onRequestPermissionsResult(12, asked, new int[]{-1});
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("", results);
+    }
 }
